When saving a new channel name fails, the screen leaves almost no trace. A refusal with no message does nothing at all, and an unreadable reply only prints a bare stack trace. Failed saves should be logged with the request flag and the server reply, so they can be diagnosed.

The callback turns `values` into a `JSONObject` and branches on `status`. If `status` is true, it rewrites the session and goes home. If the reply has a `message`, it shows that message. Any other well-formed reply falls through with no effect and no log. The catch block calls `e.printStackTrace()` and shows the offline message. Neither path records the flag or the reply text. A missing `status` key, a plain "timeout", and a truly malformed body all end up as the same anonymous stack trace. A refusal with no message leaves nothing behind at all.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs no new dependency. Each failure gets a message built from the flag and the relevant reply data. The exception is passed to `Log.e` as its throwable, so the stack trace still appears, but under the tag and with context. That makes `printStackTrace` redundant. A snackbar or other visible cue for the message-less refusal would change what users see, and the task does not ask for that. That branch therefore only gains a warning log. The message branch also logs the server message before showing it, so refusals can be found in logcat even after the snackbar has gone.

User-facing behaviour stays the same. The same messages are shown, in the same order, and the success path does not change. I log only the flag and the reply, not the user id or the session fields. A test should check three things. A reply of `{"status":"false"}` still leaves the activity open and produces one warning. A non-JSON reply still shows the offline message. A successful reply produces no failure log.

Two examples. A reply of "timeout" today gives a bare JSONException trace plus the offline snackbar. Afterwards it gives an error entry reading "Unreadable reply for CreateChannelnmae: timeout" with the trace attached, plus the same snackbar. A reply of `{"status":"false"}` today produces nothing. Afterwards it logs "Channel name rejected (CreateChannelnmae) without a message: {"status":"false"}".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * or change it, then opens Home. A changed name is saved on the server and in the session first.
  */
 public class CreateChannelActivity extends BaseActivityBack implements OnTaskCompleted {
+    private static final String TAG = "CreateChannelActivity";
     EditText txt_channel_name;
     Button action_continue;
     SessionManager sessionManager;
@@ -114,10 +116,14 @@
                         language.equalsIgnoreCase("ar") ? name : user.get("channel_name_ar"));
                 gotohomepage();
             } else if (jsonObject.has("message")) {
+                Log.w(TAG, "Channel name rejected (" + flag + "): " + jsonObject.getString("message"));
                 Utils.showSanckyMessage(this, jsonObject.getString("message"));
+            } else {
+                // No message to show: the screen stays as it is, so leave a trace of the reply.
+                Log.w(TAG, "Channel name rejected (" + flag + ") without a message: " + values);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable reply for " + flag + ": " + values, e);
             Utils.showSanckyMessage(this, getResources().getString(R.string.offline_msg));
         }
     }
